The hotel search distance spinner can only ever offer 5, 10 and 25. A screen that has another radius to offer, such as one a company prefers or one the user searched with earlier, has no way to include it, so a value like 15 cannot be chosen at all.

Let a screen ask for one additional distance when it builds the choices. It should appear in ascending order, labelled like the others, and never twice if it is already offered. Zero or a negative value should add nothing. Screens that ask for no additional distance must get exactly today's three choices.

The distance choices come from one fixed array, SEARCH_DISTANCES, holding 5, 10 and 25. createDistanceChoicesSpinner sizes its result by that array, loops over it and turns each number into a SpinnerItem whose id is the number as text and whose name is the number followed by the unit. The only thing a caller can influence is the unit. With "miles" the result is always "5 miles", "10 miles", "25 miles", and a radius of 15 has no place in it.

A screen could build its own SpinnerItem and merge it into the returned array, but then it would have to repeat the id and label format, find the right position and check for a duplicate. All of that knowledge already sits here, so the choice of distances belongs here too. Simply adding more numbers to the fixed array is the other obvious route, but it would lengthen the spinner for everyone and still miss whichever radius a particular company or user needs.

So I want a second form of createDistanceChoicesSpinner that takes the unit and an additional distance as an int. The existing form keeps its signature and passes 0, which means nothing extra. HotelSearchActivity calls it with just the localized unit and assigns the result to distanceChoices; that call still compiles and still receives the three items it gets now. Keeping a single loop for both forms means the id and the label cannot drift apart between the standard distances and the additional one.

The list of numbers is worked out by a small private helper, getSearchDistances. It returns the fixed array as it is when the extra value is zero or less, or when Arrays.binarySearch finds it there already. Otherwise it copies the array with one more slot, puts the value in that last slot and sorts the copy. I prefer sorting a four-element copy to computing an insertion point and shifting elements by hand, because the cost is irrelevant at this size and the intent is easier to read. The shared array is never written to: the sort only touches the copy, and the public method only reads what the helper returns, so one screen's extra distance cannot leak into another's choices.

Concretely, asking for "miles" with 15 has no equivalent today; the nearest call gives ids "5", "10", "25". Under the new form the result has ids "5", "10", "15", "25", with the third item named "15 miles". Asking with 10 gives the same three items as today, since 10 is already offered. At the ends, 1 lands first and 50 lands last. With 0 or -3 the result is the plain three, which lets a caller hand over an unset value without a check of its own.

The binary search only works on ascending input. The array happens to be in that order now, but nothing says it has to be, and someone adding a value at the end later could break the duplicate check without noticing. The comment on SEARCH_DISTANCES therefore has to state the ordering, and it should also say that these are the distances always offered, since they are no longer necessarily the only ones.

Two things stay with the caller. The additional distance is taken to be in the same unit as the label, as the fixed values are, so a radius stored in another unit has to be converted first. And a screen that preselects an item by position needs to account for the extra entry shifting later ones; going by the id is safer. Neither concerns a caller that keeps using the single-argument form. A null unit still yields the bare number as the name, for the additional distance as well, because the label expression is untouched.

Tests should pin the ids and names of the single-argument form first, as that is the compatibility promise. For the new form I would cover a value in the middle, one below 5, one above 25, one already offered, zero and a negative. A call with 15 followed by a plain call that still returns three items would guard against the fixed array being altered.

@@ -8,6 +8,7 @@
 import com.dranetra.mobile.ui.sdk.spinner.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helpers shared by the legacy travel search screens.
@@ -19,7 +20,8 @@
     // Extra telling whether a rule violation needs an explanation.
     public static final String EXTRA_TRAVEL_VIOLATION_EXPLANATION_REQUIRED = "travel.violation.explanation.required";
 
-    // The search distances offered, in the user's distance unit.
+    // The search distances always offered, in the user's distance unit. Keep them in ascending
+    // order, getSearchDistances relies on it.
     private static final int[] SEARCH_DISTANCES = {5, 10, 25};
 
     private TravelUtil() {
@@ -42,9 +44,20 @@
      * followed by the localized unit, e.g. "5 miles".
      */
     public static SpinnerItem[] createDistanceChoicesSpinner(String distanceUnitLocalized) {
-        SpinnerItem[] items = new SpinnerItem[SEARCH_DISTANCES.length];
-        for (int i = 0; i < SEARCH_DISTANCES.length; i++) {
-            String value = Integer.toString(SEARCH_DISTANCES[i]);
+        return createDistanceChoicesSpinner(distanceUnitLocalized, 0);
+    }
+
+    /**
+     * The same distance choices with one more distance offered, e.g. a radius the company prefers
+     * or the user searched with before. It is given in the user's distance unit and takes its place
+     * in ascending order. A distance that is offered anyway is not repeated, and zero or less adds
+     * nothing.
+     */
+    public static SpinnerItem[] createDistanceChoicesSpinner(String distanceUnitLocalized, int additionalDistance) {
+        int[] distances = getSearchDistances(additionalDistance);
+        SpinnerItem[] items = new SpinnerItem[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            String value = Integer.toString(distances[i]);
             items[i] = new SpinnerItem(value, distanceUnitLocalized != null ? value + " " + distanceUnitLocalized : value);
         }
         return items;
@@ -67,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * The distances to offer in ascending order, including the additional one if it is positive
+     * and not among the standard distances. The result may be the shared array: do not modify it.
+     */
+    private static int[] getSearchDistances(int additionalDistance) {
+        if (additionalDistance <= 0 || Arrays.binarySearch(SEARCH_DISTANCES, additionalDistance) >= 0) {
+            return SEARCH_DISTANCES;
+        }
+        int[] distances = Arrays.copyOf(SEARCH_DISTANCES, SEARCH_DISTANCES.length + 1);
+        distances[SEARCH_DISTANCES.length] = additionalDistance;
+        Arrays.sort(distances);
+        return distances;
+    }
 }
